The settings-fragment test is one long method that walks through the version, the cache size, clearing the cache, the agreement, privacy and feedback pages, and logout in sequence. When an early step fails, none of the later behaviours are checked. Every later step also silently depends on the cache having just been cleared. The logout dialog is only tested on the confirm path. Nothing shows that backing out of it leaves the user on the screen. Each behaviour should be checked on its own, from the same starting state, and cancelling logout should be covered as well.

Today the whole fragment is exercised by `showsVersionAndCacheClearsItAndOpensThePages`. It initialises `ContextUtil` and writes a 1536 × 1024 byte `page.bin` into the cache directory. It builds `SettingActivity`, then checks in order: the version text, the `1.50MB` cache text, the clean-up after clicking `rl_cache`, the agreement and privacy intents, the feedback intent, and finally that confirming the logout dialog finishes the activity. Each check is sound, but they share one activity and one run.

This has two costs. First, JUnit stops a method at its first failing assertion. A regression in the cache size text would hide whether the agreement link, feedback page or logout still work. The failure report would name a method called "shows version and cache, clears it and opens the pages", which says little about what broke. Second, the later steps quietly run against an activity whose cache was just cleared and whose looper was just idled. If the page links happened to depend on that state, the test would never reveal it.

There is also a gap in what is checked. The logout dialog is only driven through `BUTTON_POSITIVE`. A user who opens it and backs out should stay on the settings screen. That is the behaviour most likely to break if someone wires a dismiss listener to the logout action, and nothing covers it now.

I want one fixture and several small tests. The natural split follows the comments already in the method. One test covers version and size, one clearing the cache, one agreement and privacy, one feedback, one confirming logout, plus a new one for cancelling logout. The shared setup moves into an `@Before` method that stores `cached` and `activity` in fields. That needs `import org.junit.Before`. The other option is a private helper called at the top of each test. I prefer the annotation, because the setup is identical for every case and Robolectric already resets the application, toasts and alert dialogs between test methods. Writing the 1.5 MB file for every test is cheap. It also means the page and logout tests run against a populated cache, which is closer to what a user actually sees.

The size test asserts exactly what it asserted before. With the 1572864-byte file in place, `tv_cache` reads `1.50MB` and `tv_version` reads `V1.0.0`. The clearing test clicks `rl_cache` and idles the main looper. It then expects `cached.exists()` to be false, the text to read `0MB`, and the latest toast to be `缓存清理完成`. It fetches `tv_cache` itself, since the `TextView` local no longer carries over from the size test.

The agreement and privacy checks stay together in one test. They use the same mechanism: `getNextStartedActivity` on the application shadow and a JSON `config` extra whose `htmlUrl` is only checked by its ending. That test still declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The component class name check on the agreement intent stays. Feedback gets its own test, because it is started from the activity's shadow rather than the application's. Its assertion remains that the data string ends with `/common/feedback`.

Confirming logout keeps its steps: click `set_loginout`, take `ShadowAlertDialog.getLatestAlertDialog()`, assert it is showing, click the positive button, idle, and assert `activity.isFinishing()`. The new cancelling case opens the same dialog and asserts it is showing. It then calls `cancel()` on it, which is what the back key does to a cancelable dialog, and idles the looper. It then asserts that the dialog is no longer showing and that `activity.isFinishing()` is false. I avoid clicking a negative button, because I have not confirmed the dialog has one. `cancel()` works whatever buttons the fragment sets up. If the dialog were made non-cancelable, `cancel()` would still dismiss it programmatically, so the assertion about the activity remains the meaningful one.

No check is dropped or loosened. Every assertion from the original method reappears with the same expected value. The only new assertions belong to the cancel path. The header comment describes the logout flow, so it gains a sentence saying that backing out of the dialog keeps the activity open. The first header sentence still says "end to end" and remains accurate, since the fixture builds the real activity for every case. The method name `showsVersionAndCacheClearsItAndOpensThePages` disappears. Nothing outside this test class refers to it, so renaming is safe.

One thing I have to accept is order independence. Previously the agreement click happened after the clean-up had run. Now it happens on a fresh activity with a 1.5 MB cache. I expect the click handlers for `set_user_agreen`, `set_privacy` and `set_feedback` to ignore cache state entirely, probably because they only build intents. If one of them did depend on it, the split would expose that, which is part of the point.

@@ -2,7 +2,9 @@
  * Exercises the settings screen's fragment end to end: the shown version, the cache size, clearing
  * the cache, the agreement, privacy and feedback pages, and logging out. A 1.5 MB file in the
  * cache directory gives a known size to read. Each page is checked through the intent its click
- * starts. Logout needs the positive button of an alert dialog and then finishes the activity.
+ * starts. Logout needs the positive button of an alert dialog and then finishes the activity;
+ * backing out of that dialog instead keeps the activity open. Each behaviour is its own test and
+ * starts from a freshly built activity with the same cached file.
  */
 package com.quavafen.link;
 
@@ -25,6 +27,7 @@
 import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-    @Test
-    public void showsVersionAndCacheClearsItAndOpensThePages() throws Exception {
+    private File cached;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
         ContextUtil.get().initContext(RuntimeEnvironment.getApplication());
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
             // 1536 × 1024 bytes is exactly 1.5 MB, shown with two decimals as 1.50MB.
             file.setLength(1536 * 1024);
         }
         // The settings screen shows the fragment.
-        FragmentActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsVersionAndCacheSize() {
         TextView cache = activity.findViewById(R.id.tv_cache);
         assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("1.50MB", cache.getText().toString());
+    }
 
+    @Test
+    public void clearingTheCacheDeletesItAndResetsTheSize() {
+        TextView cache = activity.findViewById(R.id.tv_cache);
         activity.findViewById(R.id.rl_cache).performClick();
         // Runs the posted clean-up, after which the file is gone, the size reads 0MB and the toast
         // is shown.
@@ -57,7 +71,10 @@
         assertFalse(cached.exists());
         assertEquals("0MB", cache.getText().toString());
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void agreementAndPrivacyOpenTheWebPage() throws Exception {
         activity.findViewById(R.id.set_user_agreen).performClick();
         // Agreement and privacy open the web activity with a JSON config extra; only how htmlUrl
         // ends is checked.
@@ -67,12 +84,19 @@
         activity.findViewById(R.id.set_privacy).performClick();
         Intent privacy = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue(new JSONObject(privacy.getStringExtra("config")).getString("htmlUrl").endsWith("privacy"));
+    }
+
+    @Test
+    public void feedbackOpensThePageAddress() {
         activity.findViewById(R.id.set_feedback).performClick();
         // Feedback is started from the activity itself, with the page address as the intent's
         // data.
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertTrue(feedback.getDataString().endsWith("/common/feedback"));
+    }
 
+    @Test
+    public void confirmingLogoutFinishesTheActivity() {
         activity.findViewById(R.id.set_loginout).performClick();
         AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(logout.isShowing());
@@ -81,4 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheActivity() {
+        activity.findViewById(R.id.set_loginout).performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(logout.isShowing());
+        // Backing out of the dialog closes it without logging out.
+        logout.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logout.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
